Every place where the module turns a watch boolean into a number for the page is tested on one side only. The period round trip sends one mix of reminder flags, quick-contact support is only ever true, the stress timing state is only read after a disable, and the calendar reminder only sends enable true. A conversion that always answered 1, always answered 0, or swapped two flags would still pass. The tests should pin down both values of each flag, so the page can trust what it reads back.

The watch side of the module speaks in booleans, while page JSON carries numbers. The tests cover that mapping in several spots, but each spot exercises only one value. The physiological period test sends menstrualReminder 1, ovulationReminder 0, ovulationDayReminder 1 and ovulationEndReminder 0. It checks isMenstrualReminder true and isOvulationReminder false on the stored info, then checks the query JSON. checkSupportQuickContact is fed a CRPContactConfigInfo with true and answers "supported":1. The calendar reminder is sent with enable true and answered "enable":1. In the stress test, queryTimingStressState runs only after disableTimingStress and gives [0] on s[3].

For the period, a mapping that read each flag from the wrong JSON key could still pass for the pair the test checks directly. Take menstrualReminder and ovulationDayReminder, which are both 1: swapping them gives the same stored booleans and the same query output. The same holds for ovulationReminder and ovulationEndReminder, which are both 0. For the single-flag cases, a constant answer of 1 passes the contact and calendar checks, and a constant answer of 0 passes the stress check. So each test leaves one half of the mapping unpinned.

I don't want to rewrite the existing cases. Their values are tied to comments and to the later steps in those tests. I also don't want to loosen anything. I will put the other side next to each existing check. For the period, that is a second test method that sends the complementary flags: menstrualReminder 0, ovulationReminder 1, ovulationDayReminder 0, ovulationEndReminder 1. It also uses different numbers: physiologcalPeriod 30, menstrualPeriod 6, startDate 1700000000, reminderHour 20, reminderMinute 0. That way a value carried over from an earlier send cannot satisfy it. Under the new values the watch should hold a Date of 1700000000 × 1000 = 1700000000000 ms, with isMenstrualReminder false and isOvulationReminder true. The query should give {"menstrualPeriod":6,"menstrualReminder":0,"ovulationDayReminder":0,"ovulationEndReminder":1,"ovulationReminder":1,"physiologcalPeriod":30,"reminderHour":20,"reminderMinute":0,"startDate":1700000000}, with keys in the same sorted order as the existing expectation. Taken with the first test, every flag is now seen as both 0 and 1, though menstrualReminder and ovulationDayReminder have the same values in both tests, and so do ovulationReminder and ovulationEndReminder.

For contacts, I set a config with false and the same count, width, height and name length, and query with a fresh callback. The expected answer matches the existing one except for "supported":0. The rest of that test sends three contacts against a count of 2 and expects a specific outcome. The fake watch probably consults contactConfig for that, and possibly also the supported flag. So I put the true config back straight after the new check, and the later sends run against exactly the state they do today.

For stress, I add a queryTimingStressState between the enable and the disable. s[3] then collects two answers, and the combined expectation changes from [0] to [1, 0]. The ", " separator follows the format all() already produces for multi-entry callbacks, as the card and world clock counts show. The comment above that assertion says the state query gives 0 after the disable. I will reword it to describe both answers, so it stays true. This is a tighter check, not a looser one, because the old [0] is still required as the second entry.

For the calendar reminder, after the existing "enable":1 check I send enable false with minutes 15 and query again. last(c[2]) should then be {"enable":0,"minutes":15}. That also pins that turning the reminder off keeps the minutes. Nothing later in the calendar test reads c[2], so adding an entry there does not disturb the following assertions on c[0] and c[1].

I am leaving temperature alone even though queryTimingMeasureTempState also answers a boolean. It answers the string "false" rather than a number, so it belongs to a different conversion. The HRV and stress support queries are also left out, because they would need a second fake watch state in tests that are already dense. A follow-up could take those.

These tests should now fail if any one flag is hard-wired or inverted. The values the existing cases expect are unchanged, apart from the stress timing state. The only differences a reader of the suite will notice are the new period test, two extra query-and-assert steps in the contact and calendar tests, and the [1, 0] expectation for the stress timing state.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void physiologicalPeriodComplementaryFlagsRoundTrip() {
+        // Each reminder flag takes the opposite value from the test above, so every flag is seen as
+        // both 0 and 1; 0 must reach the watch as false and 1 as true.
+        ok(module.sendPhysiologcalPeriod("{\"physiologcalPeriod\":30,\"menstrualPeriod\":6,"
+                + "\"startDate\":1700000000,\"menstrualReminder\":0,\"ovulationReminder\":1,\"ovulationDayReminder\":0,"
+                + "\"ovulationEndReminder\":1,\"reminderHour\":20,\"reminderMinute\":0}"));
+        CRPPhysiologcalPeriodInfo sent = (CRPPhysiologcalPeriodInfo) watch.get("physiologcalPeriod");
+        assertEquals(1700000000000L, sent.getStartDate().getTime());
+        assertTrue(!sent.isMenstrualReminder() && sent.isOvulationReminder());
+        SimpleJSCallback cb = new SimpleJSCallback();
+        ok(module.queryPhysiologcalPeriod(cb));
+        // The query restores each flag as sent, false as 0 and true as 1.
+        assertEquals("{\"menstrualPeriod\":6,\"menstrualReminder\":0,\"ovulationDayReminder\":0,\"ovulationEndReminder\":1,"
+                + "\"ovulationReminder\":1,\"physiologcalPeriod\":30,\"reminderHour\":20,\"reminderMinute\":0,\"startDate\":1700000000}", last(cb));
+    }
+
+    @Test
     public void movementAndTraining() {
         SimpleJSCallback[] m = cbs(2);
         module.setMovementStateListener(m[0], m[1]);
@@ -124,6 +141,12 @@
         // supported true arrives as 1; the other values come back as count 2, width and height
         // 120, and name length 20.
         assertEquals("{\"count\":2,\"height\":120,\"nameLength\":20,\"supported\":1,\"width\":120}", last(config));
+        // supported false arrives as 0; the supported config is then put back for the sends below.
+        watch.set("contactConfig", new CRPContactConfigInfo(false, 2, 120, 120, 20));
+        SimpleJSCallback unsupported = new SimpleJSCallback();
+        module.checkSupportQuickContact(unsupported);
+        assertEquals("{\"count\":2,\"height\":120,\"nameLength\":20,\"supported\":0,\"width\":120}", last(unsupported));
+        watch.set("contactConfig", new CRPContactConfigInfo(true, 2, 120, 120, 20));
 
         SimpleJSCallback[] c = cbs(3);
         // Asked before any contact is sent, the count is 0; this callback is reused, so the later
@@ -196,13 +219,14 @@
         module.queryHistoryStress();
         ok(module.enableTimingStress());
         assertEquals(true, watch.get("timingStressEnabled"));
+        module.queryTimingStressState();
         ok(module.disableTimingStress());
         assertEquals(false, watch.get("timingStressEnabled"));
         module.queryTimingStressState();
         module.queryTimingStress("{\"type\":\"TODAY\"}");
-        // After the disable, the state query gives 0 on s[3], and the timing query answers s[4]
-        // with the day name, not a time.
-        assertEquals("[1][30][[{\"date\":1700000000,\"stress\":40}]][0][{\"date\":\"TODAY\",\"stressList\":[10,20],\"timeInterval\":30}]",
+        // The state query gives 1 on s[3] while timing is enabled and 0 after the disable, and the
+        // timing query answers s[4] with the day name, not a time.
+        assertEquals("[1][30][[{\"date\":1700000000,\"stress\":40}]][1, 0][{\"date\":\"TODAY\",\"stressList\":[10,20],\"timeInterval\":30}]",
                 all(s[0]) + all(s[1]) + all(s[2]) + all(s[3]) + all(s[4]));
     }
 
@@ -247,6 +271,10 @@
         module.queryCalendarEventReminderTime();
         // enable true is answered as 1.
         assertEquals("{\"enable\":1,\"minutes\":15}", last(c[2]));
+        // enable false is answered as 0, and the minutes are kept.
+        module.sendCalendarEventReminderTime("{\"enable\":false,\"minutes\":15}");
+        module.queryCalendarEventReminderTime();
+        assertEquals("{\"enable\":0,\"minutes\":15}", last(c[2]));
         module.deleteCalendarEvent("{\"id\":1}");
         module.querySupportCalendarEvent();
         // querySupportCalendarEvent lists the same times in seconds, 1700000000000 ms becoming
